The splash screen can leave in several independent ways, and they overlap. With an advert showing, its timer opens the next screen while the permission question is still unanswered, or after a refusal, and a later grant can navigate again. The timer also keeps running in the background, and a permission request that fails is silently ignored. Make the screen leave only once. Automatic exits should wait until permissions are granted and count only while the screen is started. A failed request should be treated like a refusal. Keep the current 1100 ms and 3000 ms waits, with skip and advert taps still immediate.

The splash screen has four places that open the next screen and finish: the delayed step after a permission grant, the end of the ad timer, the skip button and a tap on the advert. Each calls navigateNext and then finish for itself, and each protects itself only partly against the others. The skip button sets shutdownClicked and cancels the timers, showAdvert clears the handler, and the ad tap does neither.

The most visible consequence concerns permissions. The ad timer starts as soon as the advert is shown, and its onFinish checks only that fallbackTimer is null. It never looks at whether the permissions have been answered. So the next screen can be opened while the system question is still up, or while the dialog shown after a refusal is asking the user to go to settings. That dialog says the app cannot work without these permissions, so leaving behind its back contradicts it.

Take an advert that appears at time 0 and a grant at 5000 ms. Under the present lines the timer fires at 3000 ms and the screen navigates and finishes with the question still open. If the grant still reaches this activity, it queues another navigation for 6100 ms. With the new rule nothing counts until 5000 ms, the advert then gets its 3000 ms, and the screen leaves once at 8000 ms.

The overlap also bites when the grant comes while the advert is up. With the advert at 0 and the grant at 2000 ms, a delayed navigation is queued for 3100 ms. If the user taps the advert at 2300 ms, the tap opens the next screen and the ad page, but does not remove the queued step. Unless something else clears the handler, navigateNext runs again at 3100 ms, after the ad page has been opened on top.

I could patch each pair of paths with another flag or another cancel call, as shutdownClicked already does for one pair. That grows with every combination, and it is how the present gaps came about. I prefer one private method, leave, that every exit in this class goes through. It returns if an exit has already begun, marks the screen as leaving, stops the countdown, calls navigateNext, opens the ad page if an advert was tapped, and finishes. The order for an ad tap stays next screen, then ad page, then finish.

For the automatic exits I use a single countdown in place of two timers and a handler delay. Only one wait matters at any moment: 1100 ms when there is no advert, or 3000 ms once there is one. The remaining time starts at the shorter value and showAdvert replaces it with the longer one. With a grant at 0 and an advert at 400 ms, the present code drops the delayed step and leaves at 3400 ms, and the new code also leaves at 3400 ms. Without an advert both leave 1100 ms after the grant.

The countdown runs only when the screen is started and the permissions are granted. I considered letting the advert's time run under the permission question and merely holding the exit until the answer. That would need a further state for a countdown that is over but not yet allowed to act, and the advert would spend its time behind a system dialog. Holding the count is simpler and gives the advert its full time in view. The cost is a longer stay in some cases: with the advert at 0 and the grant at 1000 ms, the present code leaves at 2100 ms, cutting the advert short, while the new code leaves at 4000 ms. The skip button is there for anyone who does not want to wait.

Going to the background is handled by the same condition. Nothing in the present timer reacts to the screen being stopped, so it can start another screen while the user is elsewhere. I add onStop, which cancels the running timer and keeps what is left, and onStart continues from there. If the user leaves 1000 ms into an advert, about 2000 ms remain on return. I work out the remainder from a deadline on the elapsed-realtime clock rather than from onTick, because ticks arrive only once per 1000 ms and would make the remainder coarse.

The permission request has its own gap. Start-up finishes asynchronously, so it can end after the user has already left the screen, and asking at that point probably fails because the fragment state has been saved. The present code catches any Throwable there and does nothing, and its own comment admits that this leaves the screen in place. I therefore hold the request when the screen is stopped and make it on the next onStart. The decision about navigationBlocked is still taken when start-up finishes, and only the moment of asking moves.

If the request still fails while the screen is started, I treat it as a refusal and show the same two-button dialog. Moving on regardless would enter the app without permissions it calls necessary, and staying silent would be worse now that the advert countdown also waits for a grant. The subscription gets an error handler for the same reason, since today it has only a handler for the result. A refusal that arrives after the user has already skipped shows nothing, because the screen is leaving.

A late advert needs care too. Today, if the delayed navigation has already run when the advert arrives, showAdvert still loads the image, starts a timer and stores the current time as the advert's opening time. Only a skip blocks the timer, and not even that blocks the stored time. The new showAdvert returns first when the screen is leaving or finishing, so an advert nobody sees is neither counted down nor recorded as shown. It also no longer clears the handler, because no navigation waits there any more.

I keep the skip button and the ad tap independent of the permission state. They are deliberate actions, they act immediately today, and making them wait would leave the user with a tap that seems to do nothing. They also remain a way out if the dialog can be dismissed without a choice, which I would still check.

GDTSplashActivity extends this class, calls navigateNext and setNavigationBlocked, and has its own private startAdTimer and requestPermissions2. So navigateNext stays public, keeps its signature and is not guarded by the new flag, and setNavigationBlocked is untouched. Everything I add, apart from the onStop override, is private, so it cannot clash with names in that subclass. When navigation is blocked neither the advert nor the permission request is started, so the permission condition is never met and the countdown never runs.

Tests should pin down the timing and the single exit: 1100 ms after a grant without an advert, 3000 ms from the later of advert and grant when there is one, and no automatic exit after a refusal. One should stop and restart the screen in the middle of a countdown and expect only the remainder to be waited. Another should finish start-up while the screen is stopped and expect the request on the next start. The last two should tap the advert shortly after a grant and expect one navigation, and deliver an advert after the exit and expect the stored opening time to be untouched.

@@ -4,8 +4,9 @@
  * initialisation on an IO thread: push SDK, preference sync into AppState, adcode, URL config and
  * the guide flag. Back on the main thread it loads login-related data, starts promotions when an
  * adcode is known, then, unless navigation is blocked, requests the advert for returning users and
- * asks for permissions. navigateNext is then reached from the permission grant, the ad timer, the
- * skip button or an ad tap.
+ * asks for permissions as soon as the screen is started. The screen then leaves exactly once: when
+ * the exit countdown ends, which counts only while the screen is started and the permissions are
+ * granted, or at once from the skip button or an ad tap.
  */
 package com.dalribex.mebikeapp.feature.appstart.splash;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +60,18 @@
     private boolean navigationBlocked = false;
     private ImageView splashImage;
     private TextView shutdownButton;
-    private CountDownTimer adTimer;
+    /**
+     * How long the screen stays after the permissions are granted when no advert turns up.
+     */
+    private static final long NO_ADVERT_WAIT_MS = 1100;
+    /**
+     * How long an advert is shown before the screen leaves on its own.
+     */
+    private static final long ADVERT_TIME_MS = 3000;
+    /**
+     * Set only while the exit countdown is counting; null while it is held or has ended.
+     */
+    private CountDownTimer exitTimer;
     private SplashPresenter presenter2 = new SplashPresenter(this,this);
     /**
      * Written on the IO thread during start-up and read on the main thread afterwards; it stays
@@ -72,12 +85,28 @@
      */
     private int pushType;
     private int bikeId;
-    private CountDownTimer fallbackTimer;
-    /**
-     * Set by the skip button so a later advert cannot start the ad timer and navigate a second
-     * time.
-     */
-    private boolean shutdownClicked = false;
+    /**
+     * Time the exit countdown still has to run when it is next resumed; an advert replaces it with
+     * its own display time.
+     */
+    private long exitRemainingMs = NO_ADVERT_WAIT_MS;
+    /**
+     * Elapsed-realtime moment at which the running exitTimer ends, used to work out what is left
+     * when the countdown is held.
+     */
+    private long exitDeadline;
+    private boolean screenStarted = false;
+    private boolean permissionsGranted = false;
+    /**
+     * Set when start-up finishes while the screen is not started; the next onStart then asks for
+     * the permissions.
+     */
+    private boolean permissionRequestDue = false;
+    /**
+     * Set by the first exit and on destroy, so no other exit path and no late advert can act
+     * afterwards.
+     */
+    private boolean leaving = false;
     private ConstraintLayout splashLayout;
     private ImageView loginImage;
     private boolean awaitingLocation = true;
@@ -102,37 +131,69 @@
     }
 
     /**
-     * Nulls each timer after cancelling, so calling it again is harmless.
-     */
-    private void cancelTimers() {
-        if (adTimer != null) {
-            adTimer.cancel();
-            adTimer = null;
-        }
-        if (fallbackTimer != null) {
-            fallbackTimer.cancel();
-            fallbackTimer = null;
-        }
-    }
-
-    private void startAdTimer() {
-        if (shutdownClicked) {
-            return;
-        }
-        // After 3000 ms onFinish navigates and finishes when no fallback timer is set.
-        adTimer = new CountDownTimer(3000, 1000) {
+     * Replaces whatever is left of the current wait with a new one and starts counting if that is
+     * allowed now.
+     */
+    private void restartExitCountdown(long durationMs) {
+        pauseExitCountdown();
+        exitRemainingMs = durationMs;
+        resumeExitCountdown();
+    }
+
+    /**
+     * Counts only while the screen is started and the permissions are granted, so the next screen
+     * is not opened from the background or behind an unanswered permission question. Does nothing
+     * when the countdown is already running.
+     */
+    private void resumeExitCountdown() {
+        if (leaving || exitTimer != null) {
+            return;
+        }
+        if (!screenStarted || !permissionsGranted) {
+            return;
+        }
+        exitDeadline = SystemClock.elapsedRealtime() + exitRemainingMs;
+        exitTimer = new CountDownTimer(exitRemainingMs, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                if (fallbackTimer == null) {
-                    navigateNext();
-                    finish();
-                }
+                exitTimer = null;
+                leave(null);
             }
         };
 
-        adTimer.start();
+        exitTimer.start();
+    }
+
+    /**
+     * Stops counting and keeps the time that is left, so resumeExitCountdown can continue from
+     * there. Calling it again is harmless.
+     */
+    private void pauseExitCountdown() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+            exitRemainingMs = Math.max(0, exitDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The one way out of this screen: opens the next screen and finishes. Only the first call has
+     * an effect. A tapped advert is passed in and opened after the next screen, so that it appears
+     * above the main screen or guide; the other exits pass null.
+     */
+    private void leave(NoticeResponse.DataBean.NoticeVosBean tappedAdvert) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pauseExitCountdown();
+        navigateNext();
+        if (tappedAdvert != null) {
+            ActivityNavigator.openNoticeAd(SplashActivity.this, tappedAdvert);
+        }
+        finish();
     }
 
     @Override
@@ -152,13 +213,8 @@
         loginImage = (ImageView) findViewById(R.id.loginImageView);
         splashLayout = (ConstraintLayout) findViewById(R.id.splashLayout);
         shutdownButton.setOnClickListener(v -> {
-            // Disabling the button and cancelling the timers keeps a second tap or the ad timer
-            // from navigating again.
             shutdownButton.setEnabled(false);
-            shutdownClicked = true;
-            cancelTimers();
-            navigateNext();
-            finish();
+            leave(null);
         });
         AppState.screenSize = DensityUtils.getScreenSize(this);
 
@@ -211,12 +267,7 @@
                         // 100 ms later; permissions are asked for either way.
                         getHandler().postDelayed(() -> presenter2.loadAdvert(), 100);
                     }
-                    // Errors from the permission request are ignored, leaving the screen in place.
-                    try {
-                        requestPermissions2();
-                    } catch (Throwable ignored) {
-
-                    }
+                    requestPermissionsWhenStarted();
                 }
             }
         });
@@ -227,7 +278,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            cancelTimers();
+            leaving = true;
+            pauseExitCountdown();
             // Removes the location listener registered under this class's name.
             App.getInstance().removeLocationListener("SplashActivity");
             permissionRequest = null;
@@ -252,6 +304,35 @@
     protected void onStart() {
         super.onStart();
         App.getInstance().setEnabled(true);
+        screenStarted = true;
+        if (permissionRequestDue) {
+            requestPermissionsWhenStarted();
+        }
+        resumeExitCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        pauseExitCountdown();
+    }
+
+    /**
+     * Asks for the permissions now, or on the next onStart when the screen is not started. A
+     * request that fails is treated like a refusal, so the user is not left on a silent screen.
+     */
+    private void requestPermissionsWhenStarted() {
+        if (!screenStarted) {
+            permissionRequestDue = true;
+            return;
+        }
+        permissionRequestDue = false;
+        try {
+            requestPermissions2();
+        } catch (Throwable ignored) {
+            showPermissionDialog();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -263,24 +344,31 @@
                 .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         permissionRequest.subscribe(aBoolean -> {
             if (aBoolean) {
-                // If showAdvert runs before this delay ends, its removeCallbacksAndMessages drops
-                // this navigation and the 3000 ms ad timer navigates instead.
-                getHandler().postDelayed(() -> {
-                    navigateNext();
-                    finish();
-                }, 1100);
+                // Starts the wait that is set: the advert's time if one is showing, otherwise the
+                // short wait in which an advert may still arrive.
+                permissionsGranted = true;
+                resumeExitCountdown();
             } else {
-                // Denial shows a two-button dialog whose listener finishes this activity, opening
-                // permission settings on one path.
-                DoubleButtonTipsDialog.Builder builder = new DoubleButtonTipsDialog.Builder(getSupportFragmentManager());
-                builder.setButtonCount(2);
-                builder.setContent("缺少必要权限无法正常使用，请点击【确定】按钮前往设置中心进行授权");
-                builder.setIconRes(R.mipmap.yellow_tips_icon);
-                builder.setCallback(new PermissionDialogListener(this));
-                builder.build();
-                builder.show();
-            }
-        });
+                showPermissionDialog();
+            }
+        }, error -> showPermissionDialog());
+    }
+
+    /**
+     * Shows a two-button dialog whose listener finishes this activity, opening permission settings
+     * on one path. The exit countdown stays held meanwhile, as the permissions are not granted.
+     */
+    private void showPermissionDialog() {
+        if (leaving) {
+            return;
+        }
+        DoubleButtonTipsDialog.Builder builder = new DoubleButtonTipsDialog.Builder(getSupportFragmentManager());
+        builder.setButtonCount(2);
+        builder.setContent("缺少必要权限无法正常使用，请点击【确定】按钮前往设置中心进行授权");
+        builder.setIconRes(R.mipmap.yellow_tips_icon);
+        builder.setCallback(new PermissionDialogListener(this));
+        builder.build();
+        builder.show();
     }
 
     public void navigateNext() {
@@ -325,25 +413,22 @@
 
     @Override
     public void showAdvert(final NoticeResponse.DataBean.NoticeVosBean bean) {
-        // Clears pending handler work, including the delayed navigation after a permission grant,
-        // so the ad timer controls when the screen leaves.
-        getHandler().removeCallbacksAndMessages(null);
+        // An advert that arrives once the screen is on its way out would not be seen, so it is
+        // dropped before its display time is stored.
+        if (leaving || isFinishing()) {
+            return;
+        }
         Glide.with(App.getInstance())
                 .asBitmap()
                 .load(bean.getImgUrl())
                 .into(splashImage);
         shutdownButton.setVisibility(View.VISIBLE);
         StatusBarUtils.setStatusBar(SplashActivity.this, false);
-        startAdTimer();
+        // Replaces the short wait for an advert, whether or not it has begun to count.
+        restartExitCountdown(ADVERT_TIME_MS);
         // This stored time is what AdvertisementActivity compares against the ad interval.
         AppPrefs.setSplashAdvertOpenTimer(System.currentTimeMillis());
-        // The next screen is started first and the ad screen is opened after it, so the ad appears
-        // above the main screen or guide.
-        splashImage.setOnClickListener(v -> {
-            navigateNext();
-            ActivityNavigator.openNoticeAd(SplashActivity.this, bean);
-            finish();
-        });
+        splashImage.setOnClickListener(v -> leave(bean));
     }
 
     @Override
